A deferred action is built from a bare integer kind plus two untyped objects, and nothing checks that they fit together. If a caller passes, say, a String key with kind 0, the action is created without complaint. It only fails later with a ClassCastException, possibly on another code path long after the mistake was made, and nothing points back at the call that built it.

Wrong combinations should be rejected when the action is created, with a message naming the kind and the expected type. Callers should also get typed ways to build each of the two actions, so most mistakes cannot compile. Existing constructor calls with correct values must keep working unchanged.

Today the constructor stores kind, target and argument as given. The typing only comes into play inside invoke: kind 0 casts target to PlanDetailActivity and argument to DayPlan. Any other kind casts target to String and argument to NativeAdContainer. The field comment already admits that a mismatch throws ClassCastException only when invoke runs. Since the whole point of this class is to run later, as a Kotlin Function0 handed to some scheduler or callback, the stack trace of that failure shows the deferred call site and not the code that built the action wrongly.

The root cause is that one class carries two unrelated actions behind an int and two Object slots. Nobody validates the pairing. The numeric kind is also a magic number: kind 0 is known from the comment and from the one Kotlin caller, which builds DeferredAction(0, currentContext, planItem3).

I want two things. First, the constructor checks the types against the kind and throws IllegalArgumentException right away, so the error surfaces where the action is made. Second, there are named constants for the two kinds and two static factories with real parameter types: one for a PlanDetailActivity and DayPlan, and one for a String key and NativeAdContainer. New code then gets compile-time checking and never touches the int at all. I keep the public three-argument constructor and the public final fields, because the Kotlin caller and possibly others rely on them.

I could instead split the class into two Function0 implementations. That is cleaner in isolation, but it breaks every existing caller of the constructor. Eager validation plus factories gets nearly the same safety without that cost.

The validation deliberately only rejects non-null values of the wrong type; a null passes exactly as before. Today a null target with kind 0 ends in a NullPointerException inside invoke. A null DayPlan reaches showDayPlan, and a null key is just looked up in AdViewRegistry.shownRecords. I do not want to start refusing values that currently get through, since I cannot be sure no caller passes null on purpose. Mismatched non-null types, by contrast, can never have worked, so rejecting them costs nothing to a correct caller.

The existing call should still pass, but it still has to be checked: currentContext is probably the PlanDetailActivity itself, and planItem3 a DayPlan. Any other kind than 0 keeps falling into the listener branch, so the detach constant is 1 only as a convenient name. Any nonzero int still means detach.

While I am in invoke, I move each branch into its own private static method. This makes the switch read as a dispatch on the named kinds. The bodies keep their behaviour, including the read of PlanDetailActivity.DEFAULT_MODE before showDayPlan and the calls with true, true. The detach branch still returns null rather than Unit when no listener is stored for the key, and it returns Unit after removing the listener from the container's ViewTreeObserver. I keep that comment attached to the early return. The class header and the field comment both need updating so they describe the factories and the construction-time check instead of the old late ClassCastException.

Two examples make the difference clear. Take new DeferredAction(0, "ad-slot", container). Today it constructs fine, and invoke later throws ClassCastException on the cast of the String to PlanDetailActivity. With the change, the constructor throws IllegalArgumentException with the message "DeferredAction kind 0 needs a PlanDetailActivity target, got java.lang.String", and invoke is never reached. Now take DeferredAction.detachScrollListener("ad-slot", container) when shownRecords holds nothing under "ad-slot". Before and after, invoke returns null and the observer is not touched. When a listener is stored, it is removed from the map and detached, and invoke returns Unit.INSTANCE.

Tests should pin down four things. Each wrong-type pairing for both kinds throws at construction with the kind and role in the message. Null target and argument are still accepted at construction. The two factories produce the same kind, target and argument as the constructor. The detach branch returns null when no listener is stored and Unit after detaching one.

@@ -2,7 +2,7 @@
  * A Kotlin Function0 that runs one of two deferred actions chosen by kind, with target and
  * argument as its inputs. Kind 0 shows a day plan in PlanDetailActivity; any other kind removes
  * the scroll listener stored under a key in AdViewRegistry.shownRecords and detaches it from a
- * NativeAdContainer's ViewTreeObserver.
+ * NativeAdContainer's ViewTreeObserver. The static factories build each kind with typed inputs.
  */
 package app.callbacks;
 
@@ -19,19 +19,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    /** Kind that shows a DayPlan in a PlanDetailActivity. */
+    public static final int KIND_SHOW_DAY_PLAN = 0;
+    /** Kind that detaches the scroll listener stored under a key from a NativeAdContainer. */
+    public static final int KIND_DETACH_SCROLL_LISTENER = 1;
+
     /**
      * Picks the branch in invoke and fixes the types: kind 0 needs a PlanDetailActivity target and
-     * a DayPlan argument, any other kind a String key and a NativeAdContainer; a mismatch throws
-     * ClassCastException only when invoke runs.
+     * a DayPlan argument, any other kind a String key and a NativeAdContainer; a non-null value of
+     * the wrong type is rejected with IllegalArgumentException when the action is constructed.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DeferredAction(int kind, Object target, Object argument) {
+        if (kind == KIND_SHOW_DAY_PLAN) {
+            requireType(kind, target, PlanDetailActivity.class, "target");
+            requireType(kind, argument, DayPlan.class, "argument");
+        } else {
+            requireType(kind, target, String.class, "target");
+            requireType(kind, argument, NativeAdContainer.class, "argument");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Creates an action that shows the given day plan in the activity. */
+    public static DeferredAction showDayPlan(PlanDetailActivity activity, DayPlan dayPlan) {
+        return new DeferredAction(KIND_SHOW_DAY_PLAN, activity, dayPlan);
+    }
+
+    /** Creates an action that detaches the scroll listener stored under key from the container. */
+    public static DeferredAction detachScrollListener(String key, NativeAdContainer container) {
+        return new DeferredAction(KIND_DETACH_SCROLL_LISTENER, key, container);
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs a "
+                    + type.getSimpleName() + " " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,31 +70,36 @@
         Object receiver = this.target;
 
         switch (kind) {
-            case 0: {
-                PlanDetailActivity activity = (PlanDetailActivity) receiver;
-                int unused = PlanDetailActivity.DEFAULT_MODE;
-                activity.showDayPlan((DayPlan) payload, true, true);
-                result = Unit.INSTANCE;
+            case KIND_SHOW_DAY_PLAN:
+                result = runShowDayPlan(receiver, payload);
                 break;
-            }
-            default: {
-                // Detach the scroll listener registered for this key, if any
-                String key = (String) receiver;
-                ViewTreeObserver.OnScrollChangedListener listener =
-                        (ViewTreeObserver.OnScrollChangedListener) AdViewRegistry.shownRecords.remove(key);
-                if (listener != null) {
-                    NativeAdContainer container = (NativeAdContainer) payload;
-                    ViewTreeObserver observer = container.getViewTreeObserver();
-                    observer.removeOnScrollChangedListener(listener);
-                    result = Unit.INSTANCE;
-                } else {
-                    // null instead of Unit when no listener was registered for the key.
-                    result = null;
-                }
+            default:
+                result = runDetachScrollListener(receiver, payload);
                 break;
-            }
         }
 
         return result;
     }
+
+    private static Object runShowDayPlan(Object receiver, Object payload) {
+        PlanDetailActivity activity = (PlanDetailActivity) receiver;
+        int unused = PlanDetailActivity.DEFAULT_MODE;
+        activity.showDayPlan((DayPlan) payload, true, true);
+        return Unit.INSTANCE;
+    }
+
+    private static Object runDetachScrollListener(Object receiver, Object payload) {
+        // Detach the scroll listener registered for this key, if any
+        String key = (String) receiver;
+        ViewTreeObserver.OnScrollChangedListener listener =
+                (ViewTreeObserver.OnScrollChangedListener) AdViewRegistry.shownRecords.remove(key);
+        if (listener == null) {
+            // null instead of Unit when no listener was registered for the key.
+            return null;
+        }
+        NativeAdContainer container = (NativeAdContainer) payload;
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(listener);
+        return Unit.INSTANCE;
+    }
 }
